The delete confirmation for productions can misbehave in several ways. It opens even when no videos are selected. Its argument holds the activity's own selection list rather than a copy, so later changes to the selection leak into what the dialog will delete, and a list type a Bundle cannot hold breaks it. Tapping twice quickly stacks two identical confirmations. Opening it after the activity has saved its state can crash.

The confirmation should open only when there is something to confirm and it can safely be shown. It should open at most once at a time, for a stable snapshot of the selection.

Right now invokeSuspend always does the same thing once throwOnFailure passes. It builds a DeleteProductionDialog and puts this.videos into its arguments with BundleKt.bundleOf under "video_list". It sets a DeleteSuccessHandler as the callback and hands the dialog to Intrinsics.showDialog on the support fragment manager with the tag "DeleteProductionDialog". Nothing in that path asks whether the dialog should be shown at all. The menu listener launches this lambda on the activity's lifecycle scope with the activity and its list of videos, and each launch goes through that path unconditionally.

The first weakness is the argument itself. bundleOf stores the value it is given, and the comment next to it already warns that the list must be something a Bundle can hold. An arbitrary List is not guaranteed to be that. A view such as a sublist is not Serializable, and bundleOf rejects it. Even when the caller passes an ArrayList, the in-memory Bundle keeps a reference to that same list object. If the activity later clears or edits its selection while the dialog is open, the dialog's "video_list" changes under it, and the confirmation may delete a different set than the user saw. I want the dialog to receive new ArrayList(this.videos). That gives it a Bundle-friendly type and a snapshot that belongs to the dialog alone. I prefer this to documenting that callers must pass a fresh ArrayList, because this class is the one placing the value into the Bundle.

The second weakness is the empty or absent selection. A confirmation for zero productions has nothing to delete, so the coroutine should just return Unit.INSTANCE. I fold a null list into the same check. A null would otherwise make the copy throw, and a missing selection means the same as an empty one here. Doing this check right after throwOnFailure also avoids building the dialog for nothing.

The third and fourth weaknesses are in the fragment manager step. Intrinsics.showDialog is probably a plain DialogFragment show, which commits a transaction. A commit after isStateSaved() throws an IllegalStateException, and the lifecycle-scope coroutine could run at such a moment. In that case I skip showing, because there is no safe way to commit. Duplicate dialogs are the other problem. Two quick taps launch two coroutines, and each shows its own dialog under the same tag. The tag already exists, so the natural check is findFragmentByTag("DeleteProductionDialog") != null. However, show commits asynchronously, so the first dialog may still sit in the pending queue when the second coroutine runs. I therefore call executePendingTransactions() first. That call is only safe once I know the state is not saved, which fixes the order: check state, flush, then look up the tag.

I considered moving the fragment manager lookup above the dialog construction so that every guard runs before any object is built. That would rearrange the whole method for little gain. The empty check already runs before construction. The cost of creating an unused dialog in the rare state-saved or duplicate case is negligible, so I keep the existing order of the method.

Take a worked example. Suppose the selection is empty. Today a dialog opens whose "video_list" is the empty list. With the change, invokeSuspend returns Unit.INSTANCE and no dialog appears. Now suppose the selection holds two videos and the user taps delete twice. Today the fragment manager ends up with two dialogs tagged "DeleteProductionDialog", both pointing at the activity's live list. After the change, the first run shows one dialog holding its own two-element ArrayList. The second run flushes pending transactions, finds that dialog by tag, and returns without showing another. If the activity then clears its selection, the open dialog still holds both videos.

Callers keep the same constructor and the same launch call, and invoke and create are untouched. Anyone who passed a non-empty list while the activity was resumed still gets exactly one dialog with the same contents. The only differences are a copy in place of the original list and the new skipped cases. The header comment describes the body's steps, so it needs to mention the skip conditions and the copy. The comment beside the bundle line needs to explain why the value is a copy.

A test should pin down several things. An empty list opens nothing. A second launch while the first dialog is showing leaves exactly one fragment under the tag. Mutating the original list after showing does not change the dialog's "video_list" argument. A run after the state is saved does not throw.

@@ -1,8 +1,9 @@
 /*
- * Opens the delete confirmation for a set of productions. The body builds a
- * DeleteProductionDialog, passes the video list as its video_list argument, installs a
- * DeleteSuccessHandler as its callback, and shows the dialog on the activity's support fragment
- * manager under the tag DeleteProductionDialog.
+ * Opens the delete confirmation for a set of productions. When the set is empty, the activity's
+ * state is already saved, or a confirmation is already showing under the tag DeleteProductionDialog,
+ * nothing is opened. Otherwise the body builds a DeleteProductionDialog, passes an ArrayList copy of
+ * the video list as its video_list argument, installs a DeleteSuccessHandler as its callback, and
+ * shows the dialog on the activity's support fragment manager under the tag DeleteProductionDialog.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import checks.Intrinsics;
 import com.video.face.ui.activities.MyProductionActivity;
 import androidx.fragment.app.FragmentManager;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -56,16 +58,31 @@
     public final Object invokeSuspend(Object obj) {
 
         CoroutineUtils2.throwOnFailure(obj);
+        // With nothing selected there is nothing to confirm.
+        if (this.videos == null || this.videos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         DeleteProductionDialog deleteProductionDialog = new DeleteProductionDialog();
-        // The list goes into the fragment's argument Bundle under video_list, so it must be a type
-        // that a Bundle can hold.
-        deleteProductionDialog.setArguments(BundleKt.bundleOf(new Pair("video_list", this.videos)));
+        // The list goes into the fragment's argument Bundle under video_list as its own ArrayList
+        // copy: an ArrayList is a type a Bundle can hold, and later changes to the activity's
+        // selection no longer reach the dialog's arguments.
+        deleteProductionDialog.setArguments(BundleKt.bundleOf(new Pair("video_list", new ArrayList(this.videos))));
         // The handler is built with a null continuation; its create later makes a bound instance
         // for each boolean result it receives.
         deleteProductionDialog.callback = new DeleteSuccessHandler(this.activity, null);
         MyProductionActivity activity = this.activity;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Once the state is saved a commit would throw, so the dialog is not shown.
+        if (supportFragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
+        // A dialog shown by an earlier run may still be pending; run it first so the lookup sees it,
+        // and do not stack a second confirmation on top of one that is already open.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag("DeleteProductionDialog") != null) {
+            return Unit.INSTANCE;
+        }
         // The DeleteProductionDialog tag is the name the dialog is shown under on the activity's
         // support fragment manager.
         Intrinsics.showDialog(deleteProductionDialog, supportFragmentManager, "DeleteProductionDialog");
